The upper article toolbar shows a comment button whenever the section's settings list one, even on a screen whose article takes no comments. A screen needs a way to leave that button out for itself, with section settings and existing screens unaffected, so readers are not offered a dead action.

In the toolbar's switch, the COMMENT case goes straight to creating an UpToolbarItem and looking up its icon URL by pSectionIndex and i. Nothing about the screen or the article plays a part, so the only lever is the section's configuration, and that applies to every article in the section. A screen that knows its article is closed to comments has no way to say so, and the button appears anyway.

I add a boolean on the toolbar, commentButtonEnabled, which starts as true, with a public setter. The COMMENT case checks it first and breaks out before any view or icon is made. A setter suits this better than another initUI parameter: the detail activity builds the toolbar with new ArticleDetailToolbarUp(this) and then calls initUI(this, mSectionId, this), and that call keeps compiling and keeps its button. Hiding the finished view from outside would be worse, since the caller would have to find the right child among the buttons, and the icon would already have been fetched.

The flag is read only while initUI builds the buttons, so the setter has to be called before it. Calling it later does not remove a button that is already there, and the setter's comment says so. Supporting a later switch would mean keeping a reference to the button and deciding where it goes back in, which this need does not justify. A skipped entry still uses one of the five slots, so no further settings entry moves up to take its place; the comment in the case records that.

Take a section whose enabled entries are SHARE and COMMENT. Today both buttons always appear. With the new lines a screen that sets nothing still gets both, while one that calls setCommentButtonEnabled(false) before initUI gets only the share button. A test should pin down both outcomes, and also that a section with COMMENT as its only entry gives an empty toolbar, without an error, when the flag is off.

@@ -33,6 +33,10 @@
      * so it is null before that call.
      */
     private ViewGroup itemsContainer;
+    /**
+     * False when this screen leaves out the comment button even if the section's settings list one.
+     */
+    private boolean commentButtonEnabled = true;
 
     public ArticleDetailToolbarUp(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +51,15 @@
     public ArticleDetailToolbarUp(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.article_detail_toolbar_up, this, true);
+    }
+
+    /**
+     * Chooses whether a COMMENT entry in the section's settings gives a button; it does by default.
+     * The value is read while initUI creates the buttons, so this must be called before initUI and
+     * has no effect on a toolbar that is already built.
+     */
+    public void setCommentButtonEnabled(final boolean pEnabled) {
+        commentButtonEnabled = pEnabled;
     }
 
     /**
@@ -130,6 +143,12 @@
 
                 case COMMENT:
 
+                    // When the screen has turned comments off, the entry adds nothing but still
+                    // uses one of the five slots.
+                    if (!commentButtonEnabled) {
+                        break;
+                    }
+
                     button = new UpToolbarItem(pContext);
                     iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, i);
                     icon = DataManager.instance().getSettingsBitmap(iconUrl);
